The work widget list handler reads the total number of found results from the statistics element, but callers can only see it through the widget data, and only as a bare number. A total of 0 may mean that the server reported zero results or that it sent no usable count at all, and nothing says whether more results exist beyond the few items that are kept. The widget needs to know whether the total was really reported and whether there is more to show than the items it receives. The existing widget data must stay exactly as it is.

Today the handler collects up to pMaxItems result items through the base list handler and, separately, watches for the statistics element. When that element arrives, startElement reads the found attribute. If the attribute is present and non-empty, it is parsed into mTotalFound. A parse failure prints the stack trace and leaves the old total in place. A missing or empty attribute sets mTotalFound to 0. getWidgetData then passes the items and mTotalFound into WidgetWorkData.set. That is the only way the total leaves the handler.

The gap is that mTotalFound cannot tell its different sources apart. A server that answers found="0", a statistics element with no found attribute, and a document with no statistics element at all all leave the handler with a total of 0. In the last case this holds only on a fresh handler, because the field starts at 0. A widget that wants to show something like "2 of 25" or a "more" hint cannot tell a real zero from an unknown count. It would also have to work out on its own whether the total is larger than the number of items it got. In the program the list handler is built with a limit of 2, so the total will very often be larger than the item list, and that comparison belongs next to the parsing.

I want the handler itself to say three things. It should give the total as parsed, say whether the server really reported a usable total, and say whether more results exist than the items it returns. All three can come from state the handler already has, plus one new flag. I cannot add fields or methods to WidgetWorkData here. I also do not want to change what set receives, so getWidgetData keeps calling set with the same items and the same mTotalFound. The caller that uses getWidgetData sees no change.

The new flag, mTotalFoundReported, is driven from the same branches that set mTotalFound. When parseInt succeeds, the flag becomes true, but only if the parsed value is not negative. Integer.parseInt accepts "-5", and a negative count of found results is not a real total. So mTotalFound keeps the parsed value, as it does today, while the flag says the value cannot be trusted. In the else branch, where the attribute is missing or empty and the total is reset to 0, the flag becomes false. In the NumberFormatException branch I leave both the total and the flag as they were. This matches the documented rule that a non-numeric value keeps the previous total, and the two stay in step.

I also considered folding the "unknown" state into mTotalFound by using -1 as a sentinel. That would change the value passed to WidgetWorkData.set for a missing attribute from 0 to -1. Whatever reads that data would then see a different number, so I reject that. A separate boolean keeps the current numbers intact.

For "more results", I compare mTotalFound against the size of the item list, and only when the total is reported. I get the list the same way getWidgetData does, with the raw (List) cast on getItems(). That cast already compiles here, so calling size() on it is safe whatever generic type the base class probably declares. The check is strict. A total equal to the item count means there is nothing more. A total below the item count, which a server could send by mistake, also means nothing more.

Take found="25" with two result elements. Today the handler ends with mTotalFound 25, and set receives the two items and 25. Under the new lines set receives the same arguments. The total getter returns 25, the reported flag is true, and the more-results check is true because 25 is greater than 2.

Now take a statistics element without a found attribute and one result element. Today mTotalFound becomes 0 and set gets one item and 0. That stays the same. The reported flag is false, and so the more-results check is false, so the widget knows not to show a count. With found="abc" on a fresh handler, the total stays 0 and the flag stays false, its initial value. If an earlier statistics element on the same handler had reported 10, both keep their earlier values, exactly as the total alone does today.

The fields are not reset between documents. If the handler is reused for a second parse that has no statistics element, it keeps the previous total and flag. That already holds for mTotalFound. I keep the new flag consistent with it rather than add reset logic that the base class probably handles differently, and that would change how the total behaves today.

Besides the field and the branches in startElement, the comments need care. The inline comment in startElement describes the reset and keep rules, and it must now mention the reported state. The comment in getWidgetData says the total may be larger than the returned items, which is now something callers can check directly. The class javadoc should say that the handler also exposes the total. The new public methods get Russian javadoc, like the rest of the members, and the inline comments stay in English, like most of the existing ones.

A test should feed documents through the handler with maxItems 2. One has found="25" and three results, and it should give total 25, reported true, more true, and set still receiving 25. One has found="2" and two results, which should give more false. One has no found attribute, which should give total 0 and reported false. One has found="-3", which should give total -3 in the data but reported false and more false. One has found="abc" after an earlier found="10", which should keep 10 and reported true.

That covers the whole feature. One flag, three read-only accessors and the matching comment updates, with the data passed to WidgetWorkData left exactly as it is now.

@@ -12,6 +12,8 @@
 
 /**
  * Обработчик списка работы.
+ * Кроме элементов списка, предоставляет общее количество найденных результатов, признак того,
+ * что оно было получено от сервера, и признак наличия результатов сверх выбранных элементов.
  * 
  */
 class WidgetWorkListHandler extends BaseListHandler {
@@ -27,6 +29,12 @@
 
     /** Общее количество найденных результатов. */
     private int mTotalFound;
+
+    /**
+     * Признак того, что общее количество найденных результатов получено от сервера и
+     * является допустимым (неотрицательным) числом.
+     */
+    private boolean mTotalFoundReported;
 
     /** Парсер элемента. */
     private WidgetWorkHandler mWorkXMLHandler;
@@ -62,11 +70,13 @@
         if (localName.equals(WidgetWorkHandler.XML_NODE_NAME_STATISTICS)) {
             // Запоминаем найденное количество результатов.
             final String countFoundString = attributes.getValue(XML_WORK_ATTR_FOUND);
-            // An empty or missing found attribute resets the total to 0. A non-numeric value keeps
-            // the previous total.
+            // An empty or missing found attribute resets the total to 0 and marks it as not
+            // reported. A negative value is kept as the total but is not treated as reported. A
+            // non-numeric value keeps the previous total and its reported state.
             if (countFoundString != null && countFoundString.length() != 0) {
                 try {
                     mTotalFound = Integer.parseInt(countFoundString);
+                    mTotalFoundReported = mTotalFound >= 0;
                 }
                 catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -74,6 +84,7 @@
             }
             else {
                 mTotalFound = 0;
+                mTotalFoundReported = false;
             }
         }
     }
@@ -99,9 +110,37 @@
      */
     public WidgetWorkData getWidgetData() {
         // The raw cast is needed because getItems returns base-class items while set expects work
-        // items. The total may be larger than the number of items returned.
+        // items. The total may be larger than the number of items returned, see hasMoreResults.
         mData.set((List) getItems(), mTotalFound);
         return mData;
     }
 
+    /**
+     * Возвращает общее количество найденных результатов в том виде, в котором оно было получено.
+     * 
+     * @return Общее количество найденных результатов.
+     */
+    public int getTotalFound() {
+        return mTotalFound;
+    }
+
+    /**
+     * Проверяет, было ли общее количество найденных результатов получено от сервера.
+     * 
+     * @return true, если сервер сообщил допустимое количество найденных результатов.
+     */
+    public boolean isTotalFoundReported() {
+        return mTotalFoundReported;
+    }
+
+    /**
+     * Проверяет, есть ли найденные результаты сверх выбранных элементов.
+     * 
+     * @return true, если общее количество известно и больше числа выбранных элементов.
+     */
+    public boolean hasMoreResults() {
+        // Without a reported total nothing is known about further results.
+        return mTotalFoundReported && mTotalFound > ((List) getItems()).size();
+    }
+
 }
